The album grid can apply a like to a picture it already shows, but it has no way to let go of one. When a user deletes a photo, the screen can only reload everything or keep showing a picture that is gone. It should be possible to tell the album that one picture, or several at once, have gone, naming them by id, and to learn whether anything was actually taken out. Badges, thumbnails and the switch between grouped and single-picture cells must then match what is left, and no group may stay behind empty.

The adapter shows the album in two shapes. Above MAX_SPLID_SIZE pictures, a position stands for a whole group and getItem returns mDatas.get(position). At or below that limit, a position stands for one picture in the flat picList. The shape is never stored. It comes from comparing getAllPicCount() with the limit, and that call also refills picList.

The only change the adapter accepts for a picture it already holds is a like, through updateLikeStatus. A picture that leaves the album has no counterpart. A screen that learns of a deletion can either load the album again or reach into the data behind the adapter and hope the cells follow. The second route is easy to get wrong, because the right refresh depends on which shape the album has before and after.

Take two groups of five. The count is 10, so the album is grouped and shows group cells. Today nothing here can turn that into nine pictures. Once one picture is removed, the groups hold five and four, getAllPicCount() returns 9, picList holds those nine, and every position suddenly means a picture instead of a group. Refreshing only the cell that lost a picture would leave the other positions drawn under the old meaning. This crossing is the main reason the removal belongs in the adapter, next to the rule that decides the shape.

A second trap is the group that loses its last picture. The thumbnail is that of a cell's first picture, so a group with no pictures has nothing to draw from. Removal therefore has to take the emptied group out of mDatas as well. With groups of six, five and one, removing the lone picture leaves two groups and eleven pictures. The album stays grouped, but it has one cell fewer.

I give the work to removePictures, which takes a collection of ids, and let removePicture pass a single id to it. Deleting several photos in one go is a natural thing to do in an album, and a loop of single removals would recount and refresh once per picture. In an album just above the limit it could also cross into single-picture cells halfway through. Handling the ids together means one walk over the groups, one decision about the shape and one round of refreshing.

The walk goes over mDatas in both shapes. I considered following updateLikeStatus, which has one branch per shape, but picList is derived from the groups and refilled at every count. Taking a picture out of picList alone would be undone at the next getItem, which recounts. The groups are the source, so they are what has to change, and picList follows when the count runs again.

I walk the groups from last to first. When mDatas.remove(i) drops a group, only later positions shift, and those have already been visited. A forward walk would need its index corrected after each drop, and a for-each loop would risk a ConcurrentModificationException. The call passes an int, so it removes by position and not by object.

For a group that keeps some pictures, I build a new ArrayList of the remaining ones and hand it to setPicList, the setter getItem already uses with the same kind of list. Removing in place would be shorter, but it relies on the list from getPicList being modifiable, and I would rather not depend on how the model was filled. Order is kept, so removing a group's first picture makes the second one its thumbnail.

Dropping an emptied group does need mDatas itself to be modifiable. That is probably safe for an adapter built with loading more in mind, but I want to check how the base class holds the list it is given. If it keeps the caller's own list, the caller sees the group disappear there too, which is probably what a screen wants after a deletion.

For the refresh I ask isGroupMode() after the removal. Removing pictures can only lower the count, so an album still grouped afterwards was also grouped before, and no earlier answer has to be remembered. If it is still grouped and no group was dropped, every position keeps its meaning, and notifyItemChanged for the affected groups is enough. In every other case positions may have shifted or changed meaning, so I use notifyDataSetChanged. I avoid notifyItemRemoved because it depends on the item count the base class reports, and how that behaves with single-picture cells still has to be checked.

The shape test now has a third user, so it gets a name of its own, isGroupMode(). getItem and updateLikeStatus use it with the same comparison, so both go on choosing the same branch as before. It still calls getAllPicCount() every time, and its comment says so, because getItem relies on picList having just been refilled. That side effect also means getSimpleData has the surviving pictures as soon as a removal returns, provided they number nine or fewer.

Some inputs should do very little. An id the album does not hold returns zero and refreshes nothing. UserPicsFragment creates the adapter with null data, so a removal could arrive before anything is loaded, and with a null mDatas the method returns zero as well. If the same id sits in two groups, both entries go and both are counted, because a deleted picture should not survive in another cell. Removing the last picture of all leaves an empty album and a full refresh, and any empty-state message is up to the screen.

UserPicsFragment also compares getAllPicCount() with MAX_SPLID_SIZE itself, probably to choose a layout. After a removal that crosses the limit it can make the same comparison again. The adapter does not do this for it, so the fragment needs that step when it starts using removal. Until then its present calls keep their signatures and results.

A test should pin down the crossing first: groups of five and five, one id removed, a result of true, a count of 9, nine entries in getSimpleData in their old order and a full refresh. A group of two inside a larger album that loses one picture should get exactly one item change at its own position. Beside those I would put the lone-picture group that disappears, an unknown id that triggers no refresh, and several ids from different groups removed with the right total.

@@ -3,7 +3,8 @@
  * per picture when the album holds at most nine pictures. getAllPicCount picks the mode and
  * refills the flat picList that getItem, updateLikeStatus and getSimpleData read in single-picture
  * mode. convert draws a square thumbnail of a cell's first picture, with a count badge when the
- * cell holds several.
+ * cell holds several. removePicture and removePictures take deleted pictures out of the groups,
+ * which can turn a grouped album into one cell per picture.
  */
 package com.lenovo.club.app.page.user.userinfo;
 
@@ -20,6 +21,8 @@
 import com.lenovo.club.camera.PicInfos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import play.club.clubtag.model.PhotoIndex;
@@ -40,7 +43,7 @@
     @Override
     public PicInfos getItem(int position) {
         //图片总数不超过9时按单张图片返回
-        if (getAllPicCount() > MAX_SPLID_SIZE) {
+        if (isGroupMode()) {
 
             return mDatas.get(position);
         } else {
@@ -85,6 +88,14 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_user_gallery;
+    }
+
+    /**
+     * Tells whether a position stands for a picture group rather than for a single picture. It
+     * goes through getAllPicCount, so every call also refills picList from the current groups.
+     */
+    private boolean isGroupMode() {
+        return getAllPicCount() > MAX_SPLID_SIZE;
     }
 
     /**
@@ -116,7 +127,7 @@
      */
     public void updateLikeStatus(PhotoIndex index) {
         int count = 0;
-        if (getAllPicCount() > MAX_SPLID_SIZE) {
+        if (isGroupMode()) {
             // Here count is the group position, and the break leaves only the inner loop, so later
             // groups are still scanned.
             for (PicInfos item : mDatas) {
@@ -151,6 +162,73 @@
     }
 
     /**
+     * Takes the picture with the given id out of the album, for instance after it was deleted.
+     * Returns whether the album held it. To take out several pictures, use removePictures, which
+     * refreshes the cells only once.
+     */
+    public boolean removePicture(String picId) {
+        return removePictures(Collections.singleton(picId)) > 0;
+    }
+
+    /**
+     * Takes every picture whose id is in picIds out of the album and refreshes the cells. A group
+     * that loses its last picture leaves the album too, because convert needs a first picture to
+     * draw. Returns the number of entries taken out, so a picture held by two groups counts twice.
+     *
+     * The album may drop to MAX_SPLID_SIZE pictures or fewer here and change to one cell per
+     * picture. A caller whose layout depends on that should check getAllPicCount again.
+     */
+    public int removePictures(Collection<String> picIds) {
+        if (mDatas == null) return 0;
+
+        int removedCount = 0;
+        boolean groupDropped = false;
+        List<Integer> changedPositions = new ArrayList<>();
+        // Backwards, so that dropping a group only shifts groups that were already visited.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            PicInfos item = mDatas.get(i);
+            ArrayList<PicInfo> remaining = picturesExcept(item.getPicList(), picIds);
+            int lost = item.getPicList().size() - remaining.size();
+            if (lost == 0) continue;
+
+            removedCount += lost;
+            if (remaining.isEmpty()) {
+                mDatas.remove(i);
+                groupDropped = true;
+            } else {
+                item.setPicList(remaining);
+                changedPositions.add(i);
+            }
+        }
+        if (removedCount == 0) return 0;
+
+        // The count can only have gone down, so an album that is grouped now was grouped before.
+        // isGroupMode comes first because it must always run, to refill picList.
+        if (isGroupMode() && !groupDropped) {
+            for (int position : changedPositions) {
+                notifyItemChanged(position);
+            }
+        } else {
+            // Positions have shifted, or now stand for pictures instead of groups.
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Copies the pictures whose id is not in picIds into a new list, in their old order.
+     */
+    private ArrayList<PicInfo> picturesExcept(List<PicInfo> pictures, Collection<String> picIds) {
+        ArrayList<PicInfo> remaining = new ArrayList<>();
+        for (PicInfo picInfo : pictures) {
+            if (!picIds.contains(picInfo.getId())) {
+                remaining.add(picInfo);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so it holds whatever the latest
      * getAllPicCount left, which is empty outside single-picture mode.
      */
